The artist text component can show only one artist name and open only one artist. For a track credited to several artists, the names have to be squeezed into one string with a single id, so the collaborators cannot be reached.

Let the component also take a list of artists and show them in one comma-separated text. Each name with a non-blank id should open its own artist when a click handler is given, and the other names stay plain. A missing name or an empty list reads "Unknown Artist". Link color should match today's clickable names, with a tint while pressed. Single-artist use must not change.

The component is built around exactly one artist. Its documentation describes an `artistName` to display and says the text is clickable when an artist id and a click handler are given. Inside, `displayName` is computed once from `artistName`, with "Unknown Artist" as the replacement for null, and the comment above it says the click handler receives that same text. One name leads to one destination, and nothing in between can represent a second artist.

That falls short for a track with collaborators. Suppose a screen wants to show Mira and Tobin, whose ids are "a1" and "b2". Today it has to pass something like "Mira, Tobin" as the name and choose one id, say "a1". `displayName` is then the whole string "Mira, Tobin", and the handler receives "a1" together with that combined text. A tap on Tobin opens Mira, and the name that goes with the id is not the name of that artist.

I add an overload of `ArtistClickableText` that takes a list of `ArtistCredit` values, each with a nullable `name` and a nullable `id`. With the same two artists the text still reads "Mira, Tobin", but it contains two links. A tap on the first name calls the handler with "a1" and "Mira", and a tap on the second calls it with "b2" and "Tobin". The handler has the same shape of id and name, so one navigation callback can serve both overloads. A small data class is clearer than a `Pair<String?, String?>`, where two nullable strings are easy to swap by mistake.

The obvious alternative is a `Row` that holds one single-artist text per credit. I decide against it because line limits and ellipsis would then apply to each name separately: a long list in a narrow cell would give several truncated fragments instead of one line with one ellipsis at the end. A single `Text` with an annotated string keeps `maxLines`, `overflow` and `textAlign` meaningful for the whole credit. Compose's `withLink` and `LinkAnnotation.Clickable` provide the tap targets inside that text, so I need no manual hit testing. These are relatively recent text APIs, so the Compose version in the build still has to be checked, although the file's use of the material3 `ripple` suggests it is probably recent enough.

The rule for what is clickable should be the one already documented in the component: there must be a handler and a non-blank id. I apply it to each artist. If Tobin's id is null or consists only of spaces, "Tobin" is appended as ordinary text in `onSurfaceVariant`, while "Mira" remains a link. With no handler at all, the list produces plain text throughout. The ", " separator is always appended outside the links, so a tap on the comma opens neither artist.

A null name inside the list becomes "Unknown Artist", and that text is also what the handler receives if the id is usable, just as the single-artist comment describes. An empty list also shows "Unknown Artist", because otherwise the component would render an empty string where the single version shows a label. To keep the two overloads from drifting apart, I move that label and the 0.85 alpha into the private constants `UNKNOWN_ARTIST` and `LINK_ALPHA`. The values do not change, so the single-artist text and its color stay as they are.

One visual difference is deliberate. The single version uses a bounded ripple, which belongs to a clickable modifier, and link annotations in text have no such indication. I give each link a `pressedStyle` with a faint background made from the link color at 0.12 alpha, so the pressed name still responds. Drawing a real ripple per name would mean going back to separate composables.

The annotated string is wrapped in `remember`, keyed on the list, the handler and the link color. Each link holds a listener that captures the handler, so rebuilding the string on every recomposition would probably make the text look changed and cause needless layout work. Keying on the handler matters for correctness too, since a stale string would call an old callback. The theme color is a key so that switching theme refreshes the links.

A UI test should render the two-artist list, tap each name and check that the handler receives the matching id and name. It should also cover a blank id next to a valid one, a null handler, a null name and an empty list. With the default `maxLines` of 1, names cut off by the ellipsis cannot be tapped, and I accept that; a screen that needs every name can raise `maxLines`. A simple check of the single-artist text with a null name would confirm that the shared label still reads "Unknown Artist".

@@ -8,9 +8,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+/** One credited artist; the name is clickable only when the id is not blank */
+data class ArtistCredit(val name: String?, val id: String?)
+
+private const val UNKNOWN_ARTIST = "Unknown Artist"
+private const val LINK_ALPHA = 0.85f
 
 /**
  * Artist name text that is clickable when an artist id and a click handler are given
@@ -37,7 +48,7 @@
 ) {
     // A null name is shown as "Unknown Artist", and that same text is what the click handler
     // receives.
-    val displayName = artistName ?: "Unknown Artist"
+    val displayName = artistName ?: UNKNOWN_ARTIST
     
     // The text is clickable only when there is a handler and a non-blank id. Otherwise it is plain
     // text in onSurfaceVariant.
@@ -45,7 +56,7 @@
         // Clickable version
         val interactionSource = remember { MutableInteractionSource() }
         // The primary color at 85% alpha sets clickable names apart from the plain ones.
-        val primaryColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f)
+        val primaryColor = MaterialTheme.colorScheme.primary.copy(alpha = LINK_ALPHA)
         val rippleIndication = ripple(bounded = true)
         // This builds on the caller's modifier, so the clickable area follows their layout. The
         // ripple stays within the text's bounds.
@@ -78,3 +89,52 @@
         )
     }
 }
+
+/**
+ * Comma-separated artist names in one text, each opening its own artist when clicked
+ *
+ * @param artists Artists in display order ("Unknown Artist" is shown for an empty list)
+ * @param onArtistClick Click handler, receives the id and the displayed name of the clicked artist
+ */
+@Composable
+fun ArtistClickableText(
+    artists: List<ArtistCredit>,
+    onArtistClick: ((artistId: String, artistName: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val linkColor = MaterialTheme.colorScheme.primary.copy(alpha = LINK_ALPHA)
+    val text = remember(artists, onArtistClick, linkColor) {
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = linkColor),
+            pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+        )
+        buildAnnotatedString {
+            if (artists.isEmpty()) append(UNKNOWN_ARTIST)
+            artists.forEachIndexed { index, artist ->
+                // The separator stays outside the links.
+                if (index > 0) append(", ")
+                val displayName = artist.name ?: UNKNOWN_ARTIST
+                val artistId = artist.id
+                if (onArtistClick != null && artistId != null && artistId.isNotBlank()) {
+                    val link = LinkAnnotation.Clickable(artistId, linkStyles) { onArtistClick(artistId, displayName) }
+                    withLink(link) { append(displayName) }
+                } else {
+                    append(displayName)
+                }
+            }
+        }
+    }
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
+}
